The permission checks on Context only answer yes or no. When one of them returns false, the caller has to work out for itself which runtime permissions to ask for, including the rules that depend on the Android version, such as Bluetooth needing two permissions from Android 12 and precise location having to be requested together with approximate location there. Callers should be able to learn which of the things they need are still blocked, and get the exact set of permissions to request for them in one go, without duplicates. The existing checks must keep answering as they do today.

Each of the permission checks, from isStorageGranted to isFineLocationGranted, passes one manifest permission to ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. isBluetoothGranted is the only one with a version rule. From Build.VERSION_CODES.S it needs both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and below that it returns true without checking.

A Boolean is enough to decide whether to go ahead, but not to decide what to do next. A caller that gets false has to build an array of permission strings for the request, and nothing in these checks helps it do so. For Bluetooth it has to repeat the version condition that isBluetoothGranted already contains, because the two permissions do not exist as runtime permissions on older versions. The knowledge sits inside a function body and cannot be read back out.

Location has a subtler trap. From Android 12, an app targeting that version should request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, and some releases ignore a request for the fine permission alone. isFineLocationGranted rightly looks only at the fine permission, because that is what decides whether precise location works. Someone who derives the request from that check would therefore ask for too little. So what a feature requires and what has to be requested are two different sets, and the design has to keep them apart.

I therefore describe each feature once, as data, in an enum called PermissionFeature. Every entry has requiredPermissions, which decide whether the feature is granted, and companionPermissions, which are only added to a request. Most entries have one required permission and no companions. FINE_LOCATION gets the coarse permission as a companion from Android 12, and BLUETOOTH gets its two required permissions from Android 12 and an empty list below it.

An obvious alternative is a function beside each check that returns its missing permissions. That would give six more functions, and a screen that needs the camera and location together would still have to merge the arrays and drop duplicates by hand. Another is to let callers pass raw permission strings to a generic filter, but that leaves the version rules with the callers, which is the very problem. An enum puts the rules in one place and still lets a caller name several features in one call.

The existing checks then become thin wrappers over isFeatureGranted. I could leave their bodies alone and only add the new functions, but then the Bluetooth condition would exist twice and the two copies could drift apart. With the wrappers, the yes or no answer and the permissions to request come from the same list. The names, receivers and return types of the six checks stay as they are, so their callers should need no change.

The answers stay the same as well. For a feature with one required permission, isFeatureGranted is true exactly when checkSelfPermission returns PERMISSION_GRANTED for it, which is the comparison made today. For Bluetooth from Android 12, the list of missing permissions is empty only when both are granted, which matches the present logical and. Below Android 12 the required list is empty, so nothing can be missing and the result is true, as in the present else branch.

Take a device on API level 33 where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is denied. Today isBluetoothGranted returns false, and the caller learns nothing more. With the new code it still returns false, while getPermissionsToRequest(PermissionFeature.BLUETOOTH) returns an array holding only BLUETOOTH_CONNECT. On API level 30 the check returns true both before and after, and the array is empty.

Now take API level 31 with approximate location granted and precise location denied. isFineLocationGranted returns false under the present lines and under the new ones. getPermissionsToRequest(PermissionFeature.FINE_LOCATION) returns ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, although the coarse permission is already granted. That is deliberate, because an upgrade from approximate to precise location should also name both. On API level 30 with the same grants, the array holds only ACCESS_FINE_LOCATION.

Overlap between features also matters. If a caller passes both COARSE_LOCATION and FINE_LOCATION on API level 31 and neither is granted, the coarse permission turns up once as a missing permission and once as a companion. Collecting into a linked set removes the duplicate and keeps a predictable order, so the result is coarse and then fine. A feature that is already granted contributes nothing, not even its companions, because the loop only visits the features that getBlockedFeatures returns.

getBlockedFeatures is useful on its own, too. After the permission dialog closes, a caller usually wants to know which feature is still unavailable, not which string was refused. Calling it again with the same features answers that from the actual permission state. It also handles the user who is asked for precise location and grants only approximate: FINE_LOCATION stays blocked while COARSE_LOCATION does not.

The new functions still request nothing themselves. Starting a request needs an Activity and a way to receive the result, and a Context extension has neither in general. Returning an Array<String> fits what the platform request call takes. An empty array means there is nothing to ask for, and callers should skip the request in that case, so I say so in the comment above the function.

I leave the storage entries with the same permissions the checks use today. Newer Android versions restrict what READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE give an app, depending on its target SDK, and moving to other permissions would change what the storage checks answer. That also depends on the manifest, which still has to be checked, so it is a separate decision. The comment at the top of the file needs a new sentence, because the file now also works out what to request, while its statement that nothing is requested stays true.

Tests should pin down the difference between required and companion permissions. On Android 12, fine location denied with coarse granted should give both strings, and fine location granted should give an empty array. Bluetooth should be covered with both permissions, one permission and neither granted on Android 12, and as granted with an empty array just below it. One more case should pass both location features together and expect no duplicate. The enum reads the SDK version when it is initialised, so tests that simulate several versions probably need a fresh class loader for each one.

@@ -2,7 +2,9 @@
  * Context helpers for locale wrapping, resource access, layout inflation, permission and
  * location-state checks, a location prompt dialog, and a foreground test. Dialog text comes from
  * Language through getLanguageString, keyed by string ids. The permission checks compare
- * ContextCompat results with PERMISSION_GRANTED and do not request anything.
+ * ContextCompat results with PERMISSION_GRANTED. PermissionFeature lists what each feature needs
+ * on the running Android version, and getPermissionsToRequest turns that into the permissions a
+ * caller should ask for. Nothing in this file requests a permission itself.
  * showLocationServiceDialog is also the fallback that the activity location request uses.
  */
 package com.dradavex.miraplace.extensions
@@ -29,6 +31,39 @@
 import com.dradavex.miraplace.Language
 import java.util.Locale
 
+/*
+* Features that depend on runtime permissions.
+* requiredPermissions decide whether the feature is granted. companionPermissions do not, but have
+* to be part of the same request when a required permission is missing.
+* */
+enum class PermissionFeature(
+        internal val requiredPermissions: List<String>,
+        internal val companionPermissions: List<String> = emptyList()
+) {
+    STORAGE_WRITE(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+    STORAGE_READ(listOf(Manifest.permission.READ_EXTERNAL_STORAGE)),
+    CAMERA(listOf(Manifest.permission.CAMERA)),
+    COARSE_LOCATION(listOf(Manifest.permission.ACCESS_COARSE_LOCATION)),
+    FINE_LOCATION(
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            // From Android 12, a request for fine location alone may be ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+            } else {
+                emptyList()
+            }
+    ),
+    BLUETOOTH(
+            // From Android 12, both scan and connect must be granted. Below that, no runtime
+            // permission is checked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            } else {
+                emptyList()
+            }
+    )
+}
+
 fun Context.wrapInLocale(locale: Locale?): Context {
     val res = this.resources
     val config = res.configuration
@@ -82,35 +117,61 @@
     return displayMetrics.widthPixels
 }
 
+private fun Context.getMissingPermissions(feature: PermissionFeature): List<String> {
+    return feature.requiredPermissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+}
+
+fun Context.isFeatureGranted(feature: PermissionFeature): Boolean {
+    // A feature without required permissions on this Android version counts as granted.
+    return getMissingPermissions(feature).isEmpty()
+}
+
 fun Context.isStorageGranted(): Boolean{
-    return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    return isFeatureGranted(PermissionFeature.STORAGE_WRITE)
 }
 
 fun Context.isReadStorageGranted(): Boolean{
-    return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    return isFeatureGranted(PermissionFeature.STORAGE_READ)
 }
 
 fun Context.isCameraGranted(): Boolean{
-    return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    return isFeatureGranted(PermissionFeature.CAMERA)
 }
 
 fun Context.isCoarseLocationGranted(): Boolean{
-    return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    return isFeatureGranted(PermissionFeature.COARSE_LOCATION)
 }
 
 fun Context.isFineLocationGranted(): Boolean{
-    return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    return isFeatureGranted(PermissionFeature.FINE_LOCATION)
 }
 
 fun Context.isBluetoothGranted(): Boolean {
-    // From Android 12, both scan and connect must be granted. Below that, the function returns
-    // true without checking.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-    } else {
-        true
-    }
+    return isFeatureGranted(PermissionFeature.BLUETOOTH)
+}
+
+/*
+* The given features that still lack a required permission, in the order they were passed
+* */
+fun Context.getBlockedFeatures(vararg features: PermissionFeature): List<PermissionFeature> {
+    return features.filter { !isFeatureGranted(it) }
+}
+
+/*
+* Permissions to ask for in a single request so that all given features can be used.
+* An empty array means that there is nothing to ask for, and the request should be skipped.
+* */
+fun Context.getPermissionsToRequest(vararg features: PermissionFeature): Array<String> {
+    // Features can share permissions, so a set keeps each one only once.
+    val permissions = linkedSetOf<String>()
+    for (feature in getBlockedFeatures(*features)) {
+        permissions.addAll(getMissingPermissions(feature))
+        // Companions are included even when they are already granted.
+        permissions.addAll(feature.companionPermissions)
+    }
+    return permissions.toTypedArray()
 }
 
 fun Context.getLanguageString(resId: String, vararg args: Any): String {
